The image URL helpers rewrite the wrong parts of a URL. The width, height and quality patterns match inside longer words. In a path like /w_400,h_300/preview_2.jpg, "preview_2" gets rewritten together with the real w_400. The dpr pattern has the opposite problem: it only accepts a fractional value, so a URL carrying dpr_2 keeps it instead of getting the device density. Resizing and density should only ever touch complete transformation parameters, and every dpr value should be recognised. Otherwise thumbnails point at broken or mis-sized image paths.

The size and density helpers depend entirely on four pattern strings at the top of the class. The doc comment on applyDefaultImageSize says it replaces any existing values for h_, w_ and q_. The doc comment on addDprToUrl says it replaces any existing dpr_. In both cases the pattern decides what counts as an existing value, so the pattern strings are where the fault is.

The width, height and quality patterns are just a prefix followed by digits: "w_\\d+", "h_\\d+" and "q_\\d+". Nothing stops them from starting in the middle of a word. Take the path /w_400,h_300/preview_2.jpg. The real w_400 is a match, but so is the "w_2" at the end of "preview_2", because "previe" is simply ignored. The same happens with the height pattern on something like "graph_2" and with the quality pattern on "faq_3".

Today applyDefaultImageSize turns that path into /w_96,h_96/preview_96.jpg. That is a different file name, and the thumbnail would not load. With anchored patterns the same input gives /w_96,h_96/preview_2.jpg. The transformation parameters change and the file name is left alone.

The dpr pattern fails the other way. Its own comment says it needs one digit, a dot and more digits, so dpr_2 does not match. addDprToUrl builds its token from a float density, so on a second pass over its own output it is fine. A URL that arrives from the server with dpr_2 or dpr_3 is different: it matches nothing. The helper returns it unchanged, and the image is fetched at the wrong density. For /dpr_2/x.jpg on a device with density 2.625, the present code returns /dpr_2/x.jpg. The new code returns /dpr_2.625/x.jpg. The single leading digit also means a value like dpr_10.5 would never be matched, though that is unlikely in practice.

For the fix I keep the patterns as they are and add look-arounds. A negative lookbehind on \w stops a token from starting after a letter, digit or underscore. A negative lookahead on \w stops the trailing digits from running into a longer word. I considered \b instead, but \b treats underscore as a word character. It would happily match "h_300" right after a letter-free separator and also in cases I want to exclude, and it behaves oddly around the dot in dpr values. Explicit look-arounds state the rule directly.

For dpr the digits become \d+ with an optional group for the dot and fraction. The lookahead there also excludes a dot, for a specific reason. Without it, "dpr_2.6x" would backtrack to matching just "dpr_2", because the dot after the 2 is a non-word character. The replacement would then produce a mangled "dpr_2.625.6x". With the dot excluded, that token does not match at all, which is the safer outcome for something that is not a clean parameter.

I also looked at rewriting the helpers to split the URL on commas and slashes and compare whole segments. That would touch the helper signatures' behaviour more broadly. It would also ignore the fact that heightPattern is read directly by other parts of the app, as a public field, outside this class. Tightening the public patterns means those readers get the same correction for free. Their field types and names stay the same, so every reference still compiles. The replacement strings "w_96", "h_96" and "q_80" remain plain text, so nothing in them is treated specially by the new expressions.

Some behaviour deliberately stays as it is. A URL with no w_, h_, q_ or dpr_ parameter at all still comes back unchanged. Neither helper ever inserted parameters, and it should not start now. A null URL still returns null. The dpr token is still built from the system density the same way, so anything this helper already wrote keeps matching on later calls. The comments on both helpers need updating so they describe whole-parameter matching, mention the whole-number dpr case, and give the preview_2 style example. The pattern fields also get doc comments to replace the outdated note about dpr needing a fraction.

A test should cover four things. First, preview_2, graph_2 and faq_3 survive applyDefaultImageSize while real w_, h_ and q_ parameters next to them are replaced. Second, dpr_2, dpr_2.0 and dpr_2.625 are all replaced by addDprToUrl. Third, dpr_2.6x and a token glued to a preceding word such as xdpr_2.5 are left alone. Fourth, parameters at the very start and very end of the string, and parameters separated by commas or slashes, still match, since the look-arounds treat string edges as allowed boundaries.

@@ -11,13 +11,27 @@
 import java.util.Locale;
 
 public abstract class ImageUtils {
-    public static final oo.i_2 heightPattern = new oo.i_2("h_\\d+");
-    public static final oo.i_2 widthPattern = new oo.i_2("w_\\d+");
-    public static final oo.i_2 qualityPattern = new oo.i_2("q_\\d+");
     /**
-     * Needs one digit, a dot and then more digits: dpr_2.625 matches but dpr_2 does not.
+     * Matches a whole `h_{size}` parameter such as h_300. The look-arounds keep it from matching
+     * inside a longer word, so a path segment like graph_2 is left alone.
      */
-    public static final oo.i_2 dprPattern = new oo.i_2("dpr_\\d\\.\\d+");
+    public static final oo.i_2 heightPattern = new oo.i_2("(?<!\\w)h_\\d+(?!\\w)");
+    /**
+     * Matches a whole `w_{size}` parameter such as w_400. The look-arounds keep it from matching
+     * inside a longer word, so a path segment like preview_2 is left alone.
+     */
+    public static final oo.i_2 widthPattern = new oo.i_2("(?<!\\w)w_\\d+(?!\\w)");
+    /**
+     * Matches a whole `q_{quality}` parameter such as q_90. The look-arounds keep it from matching
+     * inside a longer word, so a path segment like faq_3 is left alone.
+     */
+    public static final oo.i_2 qualityPattern = new oo.i_2("(?<!\\w)q_\\d+(?!\\w)");
+    /**
+     * Matches a whole dpr parameter with or without a fraction: dpr_2, dpr_2.0 and dpr_2.625 all
+     * match. It must not be followed by a word character or a dot, so dpr_2.6x does not match as
+     * dpr_2, and it must not follow a word character, so xdpr_2.5 does not match either.
+     */
+    public static final oo.i_2 dprPattern = new oo.i_2("(?<!\\w)dpr_\\d+(?:\\.\\d+)?(?![\\w.])");
 
     /**
      * UTC time zone.
@@ -31,14 +45,18 @@
     /**
      * Applies `h_{size}`, `w_{size}`, `q_{quality}` to a URL.
      *
-     * Note: this will replace any existing values for h_, w_, and q_.
+     * Note: this will replace any existing values for h_, w_, and q_. Only complete parameters are
+     * replaced: a `w_`, `h_` or `q_` that is part of a longer word, such as preview_2, is left
+     * untouched. A URL without these parameters comes back unchanged.
      *
      * @param url String url to augment.
      * @return URL string with the new params added (or an unmodified `null` value).
      */
     public static String applyDefaultImageSize(String url) {
         if (url == null) return null;
-        // Width, then height, then quality. For example, w_400,h_300,q_90 becomes w_96,h_96,q_80.
+        // Width, then height, then quality. For example, w_400,h_300,q_90 becomes w_96,h_96,q_80,
+        // while /w_400,h_300/preview_2.jpg becomes /w_96,h_96/preview_2.jpg rather than having
+        // the end of preview_2 rewritten too.
         String newUrl = widthPattern.c(url, "w_96");
         newUrl = heightPattern.c(newUrl, "h_96");
         return qualityPattern.c(newUrl, "q_80");
@@ -47,7 +65,9 @@
     /**
      * Adds dpr (pixel density multiplier) to an image URL.
      *
-     * Note: This will replace any existing `dpr_` from the URL if it already exists.
+     * Note: This will replace any existing `dpr_` from the URL if it already exists, whether it is
+     * a whole number such as dpr_2 or a fraction such as dpr_2.625. A URL without a dpr parameter
+     * comes back unchanged.
      *
      * @param url The image URL (or unmodified `null` value).
      * @return String URL with dpr param added (or `null` param).
@@ -55,7 +75,9 @@
     public static String addDprToUrl(String url) {
         if (url != null) {
             // The density is a float, so the token reads like dpr_2.0 or dpr_2.625, which
-            // dprPattern matches again on a later call.
+            // dprPattern matches again on a later call. A whole-number value from the server,
+            // such as dpr_2, is matched as well, so /dpr_2/x.jpg at density 2.625 becomes
+            // /dpr_2.625/x.jpg.
             String dpr = "dpr_" + Resources.getSystem().getDisplayMetrics().density;
             return dprPattern.c(url, dpr);
         }
